The quiz callback always shuffles the question order when the answers arrive. Screens that need the questions in the server's order, such as reviewing an earlier attempt, cannot get it. The caller should be able to choose to keep that order, while shuffling stays the default.

When the reply holds data, onResponse stores the model and calls Collections.shuffle on quizModel.getQuestions() without any condition. The shuffle works in place, so the order the server sent is lost before loadQuizAnswers binds anything. No caller can reach that order afterwards. Any screen that has to match questions to a fixed sequence cannot use this callback. Such screens include a review of a past attempt and a list that the server has already ordered on purpose.

The natural place for the choice is the callback itself, because it does the shuffling. I add a second package-private constructor that takes a boolean shuffleQuestions and keep it in a final field. The existing one-argument constructor delegates with true. The fragment's current call, new QuizAnswerFetchCallback(this), therefore compiles and still gets shuffled questions. I considered reading a flag from the fragment, the same way startWhenReady is read. That would tie a second fragment field to this class and likely means changing the fragment too. A constructor argument keeps the change inside this file and leaves the decision with whoever builds the request.

The flag only guards the shuffle call. The submission token, the next-page handling, loadQuizAnswers and the startWhenReady check all keep their order and behaviour. The else branch that shows the item as unavailable is untouched. The inline comment about the shuffle and the file header both say the questions are always shuffled. Both need rewording so they describe the shuffle as the default that the caller can turn off.

Take a reply with questions A, B and C. Today the fragment binds some random permutation, for example C, A, B. With the one-argument constructor this stays the same. With shuffleQuestions set to false, the list reaches loadQuizAnswers as A, B, C. A test should build the callback with false and feed it a done reply with a known list. The list order should come out unchanged. Built the old way, the same list object should still be the one the model holds after the call, so the existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Receives the questions and answers of a quiz for the loading fragment. When the reply holds
- * data, it stores the model and shuffles the question order. It also keeps the head's submission
+ * data, it stores the model and, unless told to keep the server order, shuffles the question
+ * order. It also keeps the head's submission
  * token and, if paging info exists, the next-page marker. It then binds the answers and starts the
  * quiz if the fragment asked to start when ready. Otherwise the fragment shows the quiz item's
  * name as unavailable.
@@ -23,10 +24,20 @@
 {
 
     final QuizLoadingFragment quizActivity;
+    // Whether the question order is randomised on each load.
+    final boolean shuffleQuestions;
 
     QuizAnswerFetchCallback(QuizLoadingFragment QuizLoadingFragment)
     {
+        this(QuizLoadingFragment, true);
+    }
+
+    // Passing false keeps the questions in the order the server sends them, for example when a
+    // screen has to line up with the order of an earlier attempt.
+    QuizAnswerFetchCallback(QuizLoadingFragment QuizLoadingFragment, boolean shuffleQuestions)
+    {
         quizActivity = QuizLoadingFragment;
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     @Override
@@ -47,9 +58,11 @@
         if(basehttpresponse.isDoneData())
         {
             quizActivity.quizModel = basehttpresponse.getData();
-            // The shuffle works in place on the list held by quizModel, so the questions come in a
-            // random order on each load.
-            Collections.shuffle(quizActivity.quizModel.getQuestions());
+            // When shuffleQuestions is set, the shuffle works in place on the list held by
+            // quizModel, so the questions come in a random order on each load; otherwise the
+            // server order is kept.
+            if(shuffleQuestions)
+                Collections.shuffle(quizActivity.quizModel.getQuestions());
             quizActivity.quizModel.setSubmissionToken(basehttpresponse.getHead().getSubmissionToken());
             // The next page is taken only when the reply has both More and page info; otherwise
             // the model keeps its earlier next-page value.
